The catalogue image tests only ever look at cards built from scratch for one product. Two common situations go unchecked. The first is a card view that the grid recycles for a different product. It must end up with that product's URI tag, picture and tap target, and not keep what it showed before, even when an earlier load is still pending. The second is a tap on the placeholder, which should open no viewer and show no toast. Without tests for these, a stale image or a bad tap could ship unnoticed.

Every test in this class starts from `setUp`, which starts the activity, and cards are found by product name through the `CatalogueRun` rule. The assertions then read the `ImageView` inside that one card. They check the tag under `R.id.product_image_uri_tag_id`, the drawable in layer 1 of the `TransitionDrawable`, and what a click starts. The closest the class comes to adapter reuse is `cardBuiltAgainOnAnotherViewWhileItsImageLoadsGetsTheImage`. That test calls `getView(0, null, grid)`, and the null convert view means it always gets a brand-new view.

That leaves the path a grid takes most often untested. A grid hands the adapter an old card as `convertView` and expects it to come back showing another product. This is exactly where image-loading adapters tend to break. The recycled view can keep the old URI tag. Its old `TransitionDrawable` can remain. Worst of all, a bitmap load started for the previous product can finish after the view has been rebound and paint the wrong picture. Because the click handler probably acts on the tagged URI, a stale tag would also make a tap open the wrong file.

The second gap is the placeholder. `productWithoutImageOrWithAMissingFileShowsThePlaceholder` checks that "Cricket Feed" and "Heat Mat" show `R.drawable.product_not_found`. Nothing says what a tap on that placeholder does. "Heat Mat" is the sharper case, because it does have a product file that is missing. A careless handler could still fire `ACTION_VIEW` for that file, or reach the `no_activity_for_action` toast path. The wanted behaviour is that a tap on the placeholder starts nothing and shows nothing.

For the recycling test, I could hard-code which position holds which product and assert absolute expectations per product. The file gives me no product order, though. The only anchor it offers is `run.card(product)`. So I ask the grid for the lamp's position through `grid.getPositionForView(run.card("Basking Lamp"))`. That method returns `INVALID_POSITION` if the card is not part of the grid, so I assert the result is not negative before relying on it.

For each position I compare two views. One is built fresh for that position with a null convert view. The other comes from a lamp view passed as `convertView` for the same position. This is a relative check, so it holds whatever product sits at each position. It catches a stale tag, a stale picture and a stale tap target without my having to restate each product's expected image. At the lamp's own position I also pin the tag to `LAMP_IMAGE`, so the loop cannot pass just because both views are equally wrong.

The order of steps matters. I build the lamp view and hand it straight back to `getView` for the target position before calling `run.settle()`. The lamp's own work may therefore still be queued when the view is rebound. After one settle, both the fresh and the recycled view have had every pending task run. A late lamp bitmap landing on the recycled view then shows up as a mismatch. If I settled the lamp view first, its load would already be done, and that race would never be exercised.

To compare what is shown, I check three things between the two image views. The first is `shadowOf(...).getCreatedFromResId()`, which this class already uses to recognise the placeholder. The second is whether each drawable is a `BitmapDrawable`. The third is the URI tag. Take the lamp position recycled onto a placeholder product. If the old bitmap lingers, the fresh view reports `R.drawable.product_not_found` as its resource, while the recycled view reports a bitmap that was not made from that resource. The comparison fails on that position and names it in the message. Under the current tests, that same situation passes unnoticed because no test ever supplies a convert view.

Tapping is compared the same way. A small helper performs the click and returns the data URI of the intent that `shadowOf(activity).getNextStartedActivity()` reports, or null when nothing was started. It pulls the intent off the queue each time, so one tap's intent cannot leak into the next comparison. At the lamp position, both taps should give `LAMP_IMAGE`. At a placeholder position, both should give whatever a fresh placeholder gives, and the new placeholder test pins that to null.

That helper relies on the `activity` field from `setUp`. That is why I do not reuse it in the rebuilt-view test, which destroys that activity and starts another. The recycling test and the placeholder test both run against the activity from `setUp`. Neither turns on `checkActivities`, so a wrong tap would show up as a started intent rather than as a toast. The placeholder test also asserts that `ShadowToast.shownToastCount()` is 0, which covers a handler that goes through the no-activity path instead.

Finding the image inside a card is currently written inline in `image`. The recycling test needs the same lookup on views that come from `getView` rather than from `run.card`. So I move that cast and `findViewById(R.id.imageView1)` into a static helper that takes a `View`, and `image` calls it. `image` keeps its signature and result, so the existing tests are unaffected.

The new code needs three imports: `assertNull`, `android.view.View` and `android.widget.ListAdapter`, since `GridView.getAdapter()` returns the latter. The header comment lists what the class covers, so it has to mention the placeholder tap and the recycled card, or it would understate the class.

No existing assertion is loosened. `tappingAShownImageViewsIt` and the toast test stay as they are. The new cases only add expectations about the placeholder tap and the recycled card.

@@ -1,13 +1,15 @@
 /*
  * Checks, through Robolectric, the image on each catalogue card. The tests cover which product
  * file's URI is tagged on the image view, that its bitmap loads, the placeholder when no image is
- * usable, and the view intent or toast on a tap. setUp starts the activity before every test, and
- * cards are found by product name through the CatalogueRun rule.
+ * usable and that tapping it does nothing, the view intent or toast on a tap, and that a card view
+ * recycled for another product takes on that product's tag, image and tap. setUp starts the
+ * activity before every test, and cards are found by product name through the CatalogueRun rule.
  */
 package com.belvevo.orderingcatalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.belvevo.reptile.provider.ReptileContract;
 
@@ -47,7 +51,18 @@
     }
 
     private ImageView image(String product) {
-        return (ImageView) run.card(product).findViewById(R.id.imageView1);
+        return imageIn(run.card(product));
+    }
+
+    private static ImageView imageIn(View card) {
+        return (ImageView) card.findViewById(R.id.imageView1);
+    }
+
+    /** Taps the image view and gives the data URI of the activity the tap started, or null. */
+    private android.net.Uri tap(ImageView imageView) {
+        imageView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getData();
     }
 
     /**
@@ -97,6 +112,14 @@
     }
 
     @Test
+    public void tappingThePlaceholderStartsNothingAndShowsNoToast() {
+        // Heat Mat has a product file, but it is missing, so there is nothing to view either
+        assertNull(tap(image("Cricket Feed")));
+        assertNull(tap(image("Heat Mat")));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tappingAShownImageViewsIt() {
         image("Basking Lamp").performClick();
 
@@ -115,4 +138,33 @@
 
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_activity_for_action)));
     }
+
+    @Test
+    public void cardRecycledForAnotherProductShowsAndOpensThatProductsImage() {
+        GridView grid = run.grid();
+        ListAdapter adapter = grid.getAdapter();
+        int lamp = grid.getPositionForView(run.card("Basking Lamp"));
+        assertTrue(lamp >= 0);
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A view built with no convert view is what the recycled lamp view must end up like.
+            ImageView fresh = imageIn(adapter.getView(position, null, grid));
+            // The lamp view is recycled before its own work runs, so a late lamp bitmap would
+            // land on the recycled view and show up below.
+            View lampView = adapter.getView(lamp, null, grid);
+            ImageView recycled = imageIn(adapter.getView(position, lampView, grid));
+            run.settle();
+
+            String at = "position " + position;
+            assertEquals(at, fresh.getTag(R.id.product_image_uri_tag_id),
+                    recycled.getTag(R.id.product_image_uri_tag_id));
+            assertEquals(at, shadowOf(shown(fresh)).getCreatedFromResId(),
+                    shadowOf(shown(recycled)).getCreatedFromResId());
+            assertEquals(at, shown(fresh) instanceof BitmapDrawable, shown(recycled) instanceof BitmapDrawable);
+            assertEquals(at, tap(fresh), tap(recycled));
+            if (position == lamp) {
+                assertEquals(at, LAMP_IMAGE, recycled.getTag(R.id.product_image_uri_tag_id));
+            }
+        }
+    }
 }
